The SAS loader claims every file whose MIME type is one of its three SAS types, and nothing can turn that off. The transport extension in particular is not unique to SAS, so unrelated files with that extension get the SAS node and its SAS open action, with no way out. Each of the three formats (dataset, view, transport) should be switchable on its own through a persistent setting. A format that is switched off is left to the other loaders. All three stay recognized by default, so nothing changes for anyone who leaves the setting alone.

The loader is a UniFileLoader whose ExtensionList holds three MIME types: SAS7BDAT, SAS7BVEW and XPT. It is registered as a DataObject.Factory under each type's Factories folder. findPrimaryFile overrides the superclass only to call super.findPrimaryFile(fo) and return the result unchanged. So any file the MIME resolver maps to one of the three types is claimed unconditionally and becomes an OtherSASDataObject. The override currently does nothing. That makes it the natural place for a decision about whether to claim a file.

The gap is that the loader offers no choice. A project can hold files with the transport extension that have nothing to do with SAS, or a user may simply want SAS views shown as plain files. Today the only way out is to disable the whole module. I want a per-type switch that survives restarts. When a type is switched off, findPrimaryFile returns null. The pool then moves on to the next factory, or to the default loader, and the file gets ordinary handling.

For storage I use NbPreferences.forModule(OtherSASDataLoader.class). It is in the platform's utilities library, next to the lookup library the file already draws ServiceProvider from, and it is the usual per-module store on this platform. The key is a fixed prefix, "recognize.", followed by the MIME type string itself. That ties the setting directly to the three public constants and avoids a second hand-kept table of names, which the existing comment already warns about for the registration paths. A slash inside a preference key is allowed; only node names are restricted. The default is true, so with no stored value the behaviour is exactly today's.

I considered two alternatives. One was removing types from the ExtensionList in the constructor. That only runs once per loader instance and would need a restart to take effect. The other was dropping a ServiceProvider registration, which cannot be done at run time. Checking in findPrimaryFile reads the preference each time a file is recognized, so it needs neither. The actions folder and actionsContext stay untouched, because a file that is not claimed never reaches them.

The public surface is two static methods, isRecognized(mimeType) and setRecognized(mimeType, recognized). They let an options panel or an action read and flip the setting. Both reject anything other than the three constants with an IllegalArgumentException. A typo would otherwise silently store a key that nothing ever reads. The membership test sits in a small private helper. findPrimaryFile uses the same helper, so it only consults the preference for the three SAS types. If super.findPrimaryFile ever returned a file of some other type, that file would be passed through as before rather than hitting the exception. Existing callers are unaffected: the constants, actionsContext and createMultiObject keep their current shape.

One edge case needs stating. A file that already has a data object keeps it after the setting changes. The DataObject pool caches per file, and this loader is not consulted again until that object is invalidated. I will say this in the setter's Javadoc rather than try to force revalidation from a static method, which would need the loader to walk open folders it knows nothing about. Folders are already excluded by the superclass, so the null check after super.findPrimaryFile covers them too.

Two examples. First, take a file demo.xpt that resolves to application/x-sas-transport. With the present lines, super.findPrimaryFile returns the file and it becomes an OtherSASDataObject. With the new lines and no stored preference, getBoolean("recognize.application/x-sas-transport", true) yields true, so the result is the same. After setRecognized(XPT, false), the same lookup yields false and findPrimaryFile returns null, leaving demo.xpt to the next loader. Second, take a file sales.sas7bdat that resolves to application/x-sas-data. It is still claimed in that state, because only the transport key was written.

The header comment describes what the loader registers, so it gains a sentence about the switch. The imports gain java.util.prefs.Preferences and org.openide.util.NbPreferences, kept in the file's alphabetical order. The constructor's comment about the string class name stays true.

A test should pin down four things. With a fresh preference node, all three types are recognized. Switching one type off makes findPrimaryFile return null for a file of that type while the other two still return the file. Switching it back on restores the file. isRecognized and setRecognized throw for an unrelated type such as text/plain.

@@ -3,11 +3,13 @@
  * types, into OtherSASDataObject instances. Its MIME resolver from SASMimeResolver.xml sits at
  * position 110, just after the document resolver at 100. The loader is registered in each type's
  * Factories folder, and Open, Delete, Rename and Properties are placed in one actions folder that
- * actionsContext hands to the node.
+ * actionsContext hands to the node. Each of the three types can be switched off through a module
+ * preference; files of a switched-off type are left to the other loaders.
  */
 package org.jalnezo.saside.filetype.other.sas;
 
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -19,6 +21,7 @@
 import org.openide.loaders.ExtensionList;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.UniFileLoader;
+import org.openide.util.NbPreferences;
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.util.lookup.ServiceProviders;
 
@@ -44,6 +47,10 @@
     public static final String SAS7BVEW = "application/x-sas-view";
     public static final String XPT = "application/x-sas-transport";
 
+    // Preference key prefix; the MIME type is appended so that each type is switched on its own.
+    // A type with no stored value is recognized.
+    private static final String PREF_RECOGNIZE = "recognize.";
+
     public OtherSASDataLoader() {
         // The data object class is given by name as a string, so the compiler does not check it
         // against OtherSASDataObject.
@@ -65,6 +72,45 @@
     }
 
     /**
+     * Tells whether files of the given SAS MIME type are claimed by this loader.
+     *
+     * @param mimeType one of {@link #SAS7BDAT}, {@link #SAS7BVEW} or {@link #XPT}
+     * @return false if the type has been switched off, otherwise true
+     * @throws IllegalArgumentException if the MIME type is not one of the three
+     */
+    public static boolean isRecognized(final String mimeType) {
+        checkMimeType(mimeType);
+        return preferences().getBoolean(PREF_RECOGNIZE + mimeType, true);
+    }
+
+    /**
+     * Switches recognition of one SAS MIME type on or off. Files that already have a data object
+     * keep it; the setting applies to files recognized afterwards.
+     *
+     * @param mimeType one of {@link #SAS7BDAT}, {@link #SAS7BVEW} or {@link #XPT}
+     * @param recognized whether files of that type are claimed by this loader
+     * @throws IllegalArgumentException if the MIME type is not one of the three
+     */
+    public static void setRecognized(final String mimeType, final boolean recognized) {
+        checkMimeType(mimeType);
+        preferences().putBoolean(PREF_RECOGNIZE + mimeType, recognized);
+    }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(OtherSASDataLoader.class);
+    }
+
+    private static boolean isSASMimeType(final String mimeType) {
+        return SAS7BDAT.equals(mimeType) || SAS7BVEW.equals(mimeType) || XPT.equals(mimeType);
+    }
+
+    private static void checkMimeType(final String mimeType) {
+        if (!isSASMimeType(mimeType)) {
+            throw new IllegalArgumentException("Not a SAS data MIME type: " + mimeType);
+        }
+    }
+
+    /**
      * Creates the data object for a SAS dataset, view or transport file.
      */
     @Override
@@ -74,7 +120,16 @@
 
     @Override
     protected FileObject findPrimaryFile(final FileObject fo) {
-        return super.findPrimaryFile(fo);
+        FileObject primary = super.findPrimaryFile(fo);
+        if (primary == null) {
+            return null;
+        }
+        String mimeType = primary.getMIMEType();
+        // Only the three SAS types can be switched off; anything else passes as before.
+        if (isSASMimeType(mimeType) && !isRecognized(mimeType)) {
+            return null;
+        }
+        return primary;
     }
 
 }
